The redeem-a-theme screen only looks at the first grade when it decides whether redeeming is still possible. If the first grade is already redeemed, the whole screen switches to the "already redeemed" state and the exchange button is hidden, even when other grades in the grid could still be redeemed. The theme label also keeps showing the first grade's name after the user picks another grade in the grid, so the label no longer matches the grade that is sent on.

The screen should stay usable while any grade is still redeemable. It should start on a grade that can actually be redeemed, and the label and the grid highlight should always show the grade that will be sent.

Today the screen takes the grade list from the intent and builds the grid adapter with `mPosition`, which is 10. It then preselects index 0 by hand. It writes the first grade's name into both `mTheme` and `mAlready`, and it copies the first grade's id and name into `gradeId` and `grades`. The grid highlight is never moved at that point, so the grid probably starts with nothing highlighted, because 10 is past the end of any realistic grade list. The only place `adapter.setData` runs is the grid tap.

When the redeemed grades arrive in `onResponse` case 1, the loop compares every redeemed id only against `list.get(0).getGradeId()`. A match sets `isExchange` to false, and that decides everything visible: the theme label and exchange button are hidden and the "already" label and record entry are shown. The outcome therefore depends only on grade 0. Take a list of g1 "一年级" and g2 "二年级" with redeemed ids [g1]. The screen hides `mBtn` and shows `mAlready` with "一年级". The user can still tap g2 in the grid, and that stores g2 in `gradeId`, but the button that would send it is invisible. The screen is stuck, although one grade is perfectly redeemable.

The second weakness is in the grid tap. A valid pick updates `gradeId`, `grades` and the adapter highlight, but `mTheme` keeps the text it got in `initView`. After tapping g2, the green theme label still reads "一年级" while the button would send g2 "二年级". The user confirms a theme by tapping `mTheme`, which is what sets `isChoose`, and the label in that moment names a different grade than the one that goes out.

There is also a smaller fragility. The response loop calls `alreadeList.get(i).equals(...)` without the blank check that the grid tap does, so a null entry from the server would throw there. The grid tap skips blank ids, so the two places disagree about how a redeemed id is matched.

I want one notion of "is this grade redeemed", used in both places. It should be a private helper that takes a grade id and scans `alreadeList`, skipping blank entries exactly as the tap handler does now. An empty or null id should simply not match. That is the same result the current tap code gives, since `equals` against a null or empty id never succeeds for a non-blank redeemed id. A second helper can return the position of the first grade in `list` that is not redeemed, or -1 when all of them are. With these two, the response handler no longer needs to special-case index 0. `isExchange` becomes "at least one grade is left", and if the currently stored `gradeId` is itself redeemed, the selection moves to the first available grade.

Selection itself should live in one place, because it now happens from three directions: the preselect in `initView`, the automatic move after the reply, and the grid tap. A `selectGrade(position)` helper calls `adapter.setData(position)`, stores the grade's id and name in `gradeId` and `grades`, and writes the name into `mTheme`. Routing every selection through it means the label, the highlight and the extras sent by the exchange button can no longer drift apart. The tap handler then reduces to computing `isAlready` with the new helper, showing the existing toast when it is true, and otherwise calling `selectGrade`.

I considered keeping the response logic as it is and only letting the tap re-show the exchange button when a free grade is chosen. That would leave the screen opening on a redeemed grade with the "already" label. The user would have to discover that tapping the grid rescues them, and the default `gradeId` would still be a redeemed one. Moving the selection on when the reply arrives fixes the default instead of relying on the user to work around it.

I also considered resetting `isChoose` when the grid selection changes, so the user would have to confirm again. I leave it alone. I cannot restore the label's original colours from here, and the field comment already says a grid selection does not touch it. Since the label text now follows the selection, a confirmed theme label always names the grade that will be sent, which is what the confirmation is really about.

`mAlready` keeps being set once in `initView` to the first grade's name. It is only visible when nothing can be redeemed, and that state does not change with it. The visibility switch itself moves into a small helper, so the response handler reads as "update the redeemed list, recompute the state, show it". The four visibility pairs stay exactly as they are: `mAlready` GONE, `mTheme` VISIBLE, `mBtn` VISIBLE and `mRlRecord` INVISIBLE when exchange is possible, and the reverse otherwise.

Edge cases need care. When the server returns an empty redeemed list, `alreadeList` is not replaced, nothing matches, the first available index is 0 and `isExchange` is true, just as today. When the intent list is empty, I skip the recomputation entirely so `isExchange` keeps its current value and nothing indexes into an empty list. This preserves the current behaviour for that case rather than inventing a new one. When every grade is redeemed, the first-available search gives -1, `isExchange` becomes false and the screen shows the same "already" state as before. A non-zero response code still only shows the server message. The reply is probably requested once per screen, but if it came again the recomputation would also set `isExchange` back to true, so the state always reflects the latest list rather than latching false forever.

Running the earlier example through the new lines: with g1 and g2 and redeemed [g1], `initView` selects index 0, so g1 is highlighted and `mTheme` reads "一年级". The reply then finds g1 redeemed and the first available grade at position 1. `selectGrade(1)` highlights g2, sets `gradeId` to g2 and `grades` to "二年级", and `mTheme` reads "二年级". `isExchange` is true, so the theme label and button are visible and the record entry is hidden. With redeemed [g1, g2] the result matches today: "already" label showing "一年级", button invisible, record entry visible. With redeemed [g2], the default g1 stays selected and a tap on g2 gives the toast, as before.

The local `grades` in `onResponse` still shadows the field. Its comment claims the method never changes the field, and that becomes false because `selectGrade` writes the field, so I reword it. The file header and the comments on `gradeId` and `isExchange` describe the first-grade-only behaviour and need the same correction, and the comment in the tap handler describes the loop that the helper replaces. No names that other code uses change. The starting intent is still read the same way, and `onClick` keeps its signature for the view binding.

A test should pin down a few cases. With the first grade redeemed and another free, the selection, the label text and the extras handed to the book list all name the free grade, and the button is visible. With all grades redeemed, the "already" state appears. With an empty redeemed list, the first grade stays selected and highlighted. A grid tap on a free grade updates `mTheme`'s text, and a tap on a redeemed grade changes nothing but shows the toast. A redeemed list containing an empty or null id must neither crash nor match anything.

@@ -2,9 +2,9 @@
  * Lets the user pick a class grade theme to redeem with a code and then go on to the book list for
  * that grade. It takes the grade list, the code and a channel id from the starting intent, and
  * shows the grades in a two-column grid. It preselects the first grade. It asks the server for
- * grades already redeemed, and the reply decides whether the first grade can still be redeemed and
- * which views are visible. Tapping a grid item changes the stored grade unless that grade is
- * already redeemed.
+ * grades already redeemed; if the selected grade turns out to be redeemed the selection moves to the
+ * first grade that is not, and the exchange views stay visible while any grade is left. Tapping a
+ * grid item changes the stored grade and the theme label unless that grade is already redeemed.
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
@@ -66,7 +66,9 @@
     private boolean isAlready = false;//是否为以兑换的班级主题
     /**
      * Id and name of the chosen grade, both sent on to the book list screen. They default to the
-     * first grade in initView and change when a grid tap picks a grade that is not redeemed.
+     * first grade in initView, move to the first grade that is not redeemed when the server reply
+     * shows the stored one is redeemed, and change when a grid tap picks a grade that is not
+     * redeemed. The theme label always shows the stored name.
      */
     private String gradeId = "";
     @BindView(R.id.lr_verify_exchange_grade)
@@ -77,8 +79,8 @@
     RelativeLayout mRlRecord;
     private String code = "";//兑换码
     /**
-     * Set to false only when the first grade's id appears among the redeemed ids, and never set
-     * back to true.
+     * True while at least one grade in list is not redeemed. It is recomputed from every grade on
+     * each successful reply, so a redeemed first grade alone no longer closes the exchange.
      */
     private boolean isExchange = true;//是否兑换班级主题
     private String grades ;
@@ -133,39 +135,88 @@
                 if(alreadeList==null||list==null){
                     return;
                 }
-                isAlready = false;//该班级是否为以兑换的班级
-                // Scans every redeemed id without stopping early and skips blank ids. For example,
-                // with redeemed ids [g1], a tap on g1 shows the toast and a tap on g2 selects g2.
-                for (int i = 0; i < alreadeList.size(); i++) {
-                    if (!TextUtils.isEmpty(alreadeList.get(i))) {
-                        if (alreadeList.get(i).equals(list.get(position).getGradeId())) {
-                            isAlready = true;
-                        }
-                    }
-                }
+                // Blank redeemed ids are skipped. For example, with redeemed ids [g1], a tap on g1
+                // shows the toast and a tap on g2 selects g2 and shows its name in the theme label.
+                isAlready = isRedeemed(list.get(position).getGradeId());//该班级是否为以兑换的班级
                 if (isAlready) {
                     showToast("该主题已兑换，不可重复兑换");
                 } else {
                     // Only a grade that is not redeemed moves the adapter's highlight and replaces
-                    // the stored id and name.
-                    adapter.setData(position);
-                    gradeId = list.get(position).getGradeId();
-                    grades = list.get(position).getGrades();
+                    // the stored id, name and label text.
+                    selectGrade(position);
                 }
             }
         });
 
-        // Preselects the first grade. Its name fills both labels, and its id and name become the
-        // defaults the exchange button sends.
+        // Preselects the first grade until the redeemed grades are known. Its name fills both
+        // labels, it is highlighted in the grid, and its id and name become the defaults the
+        // exchange button sends; onResponse may move the selection on.
         if (list != null && list.size() > 0) {
-            mTheme.setText(list.get(0).getGrades());
             mAlready.setText(list.get(0).getGrades());
-            gradeId = serializableExtra.get(0).getGradeId();
-            grades = serializableExtra.get(0).getGrades();
-        }
-
-    }
-
+            selectGrade(0);
+        }
+
+    }
+
+
+    /**
+     * Whether the given grade id is among the redeemed ids. Blank redeemed ids are skipped, so
+     * they never match, and an empty id is never redeemed.
+     */
+    private boolean isRedeemed(String id) {
+        if (alreadeList == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < alreadeList.size(); i++) {
+            String already = alreadeList.get(i);
+            if (!TextUtils.isEmpty(already) && already.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first grade in list that is not redeemed, or -1 when every grade is.
+     */
+    private int findFirstAvailable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRedeemed(list.get(i).getGradeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grade at position the current selection: the grid highlights it, the theme label
+     * shows its name, and its id and name are what the exchange button sends.
+     */
+    private void selectGrade(int position) {
+        Bean_Grades bean = list.get(position);
+        adapter.setData(position);
+        gradeId = bean.getGradeId();
+        grades = bean.getGrades();
+        mTheme.setText(bean.getGrades());
+    }
+
+    /**
+     * Shows the theme label and exchange button while some grade can still be redeemed, and the
+     * already redeemed label with the record entry once none can.
+     */
+    private void showExchangeState() {
+        if (isExchange) {
+            mAlready.setVisibility(View.GONE);
+            mTheme.setVisibility(View.VISIBLE);
+            mBtn.setVisibility(View.VISIBLE);
+            mRlRecord.setVisibility(View.INVISIBLE);
+        } else {
+            mAlready.setVisibility(View.VISIBLE);
+            mTheme.setVisibility(View.GONE);
+            mBtn.setVisibility(View.INVISIBLE);
+            mRlRecord.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -179,7 +230,8 @@
     public void onResponse(int requestcode, Object[] objects) {
         switch (requestcode) {
             case 1:
-                // This local name shadows the grades field, which this method never changes.
+                // This local name shadows the grades field; the field is only changed through
+                // selectGrade.
                 Bean_AllreadyGrades grades = (Bean_AllreadyGrades) objects[0];
                 if (grades.getCode() == 0) {
                     //是否有兑换的班级主题
@@ -190,34 +242,22 @@
                                 // the grid.
                                 alreadeList = grades.getData().getGrade();
                                 adapter.setAlreadyGrade(alreadeList);//已兑换班级主题数组传入adapter
-                                //判断已兑换班级主题名称
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        // Only the first grade, the one shown in the labels,
-                                        // decides isExchange.
-                                        for (int i = 0; i < alreadeList.size(); i++) {
-                                            if (alreadeList.get(i).equals(list.get(0).getGradeId())) {
-                                                isExchange = false;
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
+                    //判断已兑换班级主题名称
+                    if (list != null && list.size() > 0) {
+                        // Every grade counts: the exchange stays open while any grade is not
+                        // redeemed, and a redeemed selection moves to the first one that is not.
+                        int available = findFirstAvailable();
+                        isExchange = available >= 0;
+                        if (isExchange && isRedeemed(gradeId)) {
+                            selectGrade(available);
+                        }
+                    }
 
                     //兑换控件显示状况
-                    if (isExchange) {
-                        mAlready.setVisibility(View.GONE);
-                        mTheme.setVisibility(View.VISIBLE);
-                        mBtn.setVisibility(View.VISIBLE);
-                        mRlRecord.setVisibility(View.INVISIBLE);
-                    } else {
-                        mAlready.setVisibility(View.VISIBLE);
-                        mTheme.setVisibility(View.GONE);
-                        mBtn.setVisibility(View.INVISIBLE);
-                        mRlRecord.setVisibility(View.VISIBLE);
-                    }
+                    showExchangeState();
                 } else {
                     showToast(grades.getMsg());
                 }
